ActivityLaunchTask takes an output file path for every tool screen except the page number one. For action 0 the payload has to be a ready-made Intent, and a path fails with a ClassCastException once the ad is shown. The page number screen therefore has to build the next screen's Intent itself.

Let that screen hand over just its output path, with no action code needed, and have the result open in PDFViewActivity as it does for the other tools. Giving a path together with action 0 should work too. Callers that pass an Intent must see no difference.

The action 0 branch of onAdShown has one line that decides what opens next: it casts target to AddPdfPageNumbersActivity and calls startActivity with payload as Intent. The header comment confirms that action 0 is the exception, because for every other action the path is wrapped as a file Uri and passed to PDFViewActivity under external_document_request_uri. So the task already has a convention for showing a finished PDF, and the page number screen is the only host that cannot use it.

The gap is easy to fall into, because the first constructor declares payload as Any. A caller can write ActivityLaunchTask(activity, path, 0) and it compiles. The mistake only surfaces when onAdShown runs, where the cast to Intent fails. AddPdfPageNumbersActivity passes an Intent with action 0 today, while the compress flow passes only output.getAbsolutePath() with action 2. Whether the page number Intent also targets PDFViewActivity still has to be checked in that activity, but it probably does. If so, the activity repeats an extra key that this class already knows.

I want action 0 to look at what it was given. If payload is a String, the branch builds an Intent for PDFViewActivity with the host as context and puts Uri.fromFile(File(payload)) under the same extra. Otherwise it casts payload to Intent exactly as now. The Intent form has to stay, because the existing caller relies on it and because it can lead to any screen, not only the viewer. A new action number would be the other obvious route, but callers may already pass numbers I do not know about, and the host is the same AddPdfPageNumbersActivity anyway. The type of payload is enough to tell the two cases apart.

I also want a constructor that takes an AddPdfPageNumbersActivity and a path, in the same spirit as the one for MergePdfActivity. It lets the compiler check both the host and the path, and the caller no longer needs to know that its action is 0. It should not copy the swapped storage of the merge constructor, which puts the activity in payload and the path in target. The action 0 branch reads the host from target, so the new constructor stores activity there and path in payload. Overload resolution stays unambiguous: the two-argument call in PdfMerger still picks the MergePdfActivity version, and the three-argument calls are untouched.

Take a page number host and the path "/out/numbered.pdf" with action 0. Under the present lines, payload as Intent throws a ClassCastException, so startActivity is never called and the host is not finished. Under the new lines, payload is String holds, the viewer Intent carries file:///out/numbered.pdf in external_document_request_uri, the host starts it and then finishes. The new two-argument constructor with the same host and path stores the same values and gives the same result.

Now take the existing call with an Intent and action 0. The String check is false, so the branch takes the else side and starts that same Intent object with nothing added to it, then finishes the host. Casting target first, before looking at payload, also keeps the present order of failure: a wrong host is still reported before a wrong payload. A payload that is neither a String nor an Intent, such as a File, still ends in a ClassCastException. I leave that alone, since the path is passed as a String everywhere I know of.

Two comments become false and have to follow. The header says that only actions other than 0 wrap a path, and the KDoc on payload says that action 0 always means an Intent and speaks of only two constructors. Both should say that action 0 accepts either kind, and the KDoc should cover what the new constructor stores.

Tests should pin down three things with a page number host. A path given with action 0 must start PDFViewActivity with the expected file Uri in the extra, and the host must be finishing afterwards. The two-argument constructor must set action to 0, keep the host in target and lead to the same Intent. Finally, an Intent payload must reach startActivity as the same instance with its extras unchanged, because that is the behaviour the current caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Waits for an ad to be shown before changing screens. The caller builds the task with a host
  * activity plus either an Intent or an output file path. onAdShown then branches on action, opens
- * the next screen and finishes the host. For every action except 0, the path is wrapped as a file
- * Uri and passed to PDFViewActivity under the external_document_request_uri extra.
+ * the next screen and finishes the host. A path is wrapped as a file Uri and passed to
+ * PDFViewActivity under the external_document_request_uri extra, whatever the action. An Intent is
+ * accepted for action 0 only and is started as it is.
  */
 package app.pdf.tasks
 
@@ -21,8 +22,9 @@
 class ActivityLaunchTask : AdShownCallback {
     val action: Int
     /**
-     * Holds the Intent (action 0) or the file path (other actions) from the first constructor, but
-     * holds the MergePdfActivity when built by the second; target holds the other object.
+     * Holds the Intent (action 0 only) or the file path (any action) from the first constructor,
+     * and the file path from the AddPdfPageNumbersActivity constructor, but holds the
+     * MergePdfActivity when built by the constructor for that class; target holds the other object.
      */
     val payload: Any
     val target: Any
@@ -43,14 +45,36 @@
         action = 1
     }
 
+    /**
+     * Always sets action 0 and opens the file at path in PDFViewActivity. The roles are stored as
+     * in the first constructor: the activity in target and the path in payload.
+     */
+    constructor(activity: AddPdfPageNumbersActivity, path: String) {
+        target = activity
+        payload = path
+        action = 0
+    }
+
     override fun onAdShown() {
         // Each branch casts to one concrete class, so the stored objects must match the action;
         // for example, action 2 with a host that is not a CompressPDFActivity throws
         // ClassCastException.
         when (action) {
             0 -> {
-                (target as AddPdfPageNumbersActivity).startActivity(payload as Intent)
-                (target as AddPdfPageNumbersActivity).finish()
+                val host = target as AddPdfPageNumbersActivity
+                // The payload is either a path to show in the viewer or a ready Intent.
+                val intent = if (payload is String) {
+                    val viewerIntent = Intent(
+                        host,
+                        PDFViewActivity::class.java
+                    )
+                    viewerIntent.putExtra("external_document_request_uri", Uri.fromFile(File(payload)))
+                    viewerIntent
+                } else {
+                    payload as Intent
+                }
+                host.startActivity(intent)
+                host.finish()
             }
 
             1 -> {
